When the on-site payment page is recreated from saved state, for example after the system reclaims its process while it sits in the background, it replays the original launch intent instead of returning to what the user was looking at. A page opened on the scan or bus code tab therefore starts that external app a second time. A user who had switched to the sound wave tab lands back on the payment code. A recreated page should come back on the tab it was showing, keep its entry tab and external-launch state, and not launch anything again.

Today the end of onCreate always calls handleIntent(getIntent()). handleIntent reads the "tab" extra, maps "1" and "2" to "wave" and "scan", stores entryTab, copies startFromExternal from the extras and calls switchTab. None of this looks at savedInstanceState. On a recreation the launch intent is the one the page first started with, so the whole first-launch routing runs again. The page's current state plays no part in it.

That matters for the launch-only tabs. For "scan", switchTab builds a bundle and starts app "10000007". For "buscode" it starts bus code and acknowledges the badge. In both cases it calls finishDelayed only when the tab bar is disabled or startFromExternal is set. So with the tab bar enabled and an intent tab of "2", the page stays alive behind the scan app with an empty tabcontent. If it is later recreated, handleIntent sees "2" again and opens scan a second time, which the user never asked for.

Fragment tabs are affected too. Say the intent had no "tab" extra, so the entry is "barcode", and the user then taps the wave tab. Recreation runs handleIntent with the same intent, which resolves to "barcode", and the wave page is gone. The fragment manager does restore the wave fragment into tabcontent during super.onCreate. But handleIntent's switchTab replaces it with a fresh barcode fragment. The restored instance also never received the fragment application that switchTab attaches, so it could not be kept as it is anyway.

I want a recreated page to return to the tab whose fragment it was last showing, and to bring back entryTab, currentTab and startFromExternal as they were. currentTab is not enough for this. switchTab sets it to the raw tag before it branches, so after a scan launch with the tab bar enabled currentTab is "scan" while tabcontent still holds the barcode fragment. So I keep a separate shownTab field and set it to tabInfo.tabId right after the replace is committed. Only the fragment path reaches that point; bus code and scan return earlier. Because it takes the resolved id, an unknown tag such as "foo" that fell back to barcode is remembered as "barcode".

onSaveInstanceState writes shownTab, currentTab, entryTab and startFromExternal under four private keys. onCreate then restores from saved state when savedInstanceState holds the entry-tab key, and otherwise calls handleIntent as before. putString with a null value still creates the key, so a page whose entry tab was null is still recognised as restored. The restore helper puts back entryTab, startFromExternal and currentTab, then calls switchTab with the saved shown tab and a null intent. With a non-empty value this takes the normal fragment path: a new fragment instance with its fragment application, the replace that swaps out the stale restored fragment, and the tab bar visibility rules. With a null value switchTab already does nothing, which is right for a page that only ever launched scan or bus code. That page comes back with just the tab bar, which initTabs has made visible, and launches nothing.

I considered re-running handleIntent and then overriding its result, or stripping the "tab" extra from the intent on first launch. The first still fires the external launch before the override happens. The second changes what getIntent() returns, and the fragment application's getSource still reads "source" from that intent. Keeping the intent untouched and choosing between two entry paths in onCreate is smaller and affects nothing else.

Now the two examples. With tab "2" and the tab bar enabled, recreation today starts app "10000007" again. With the new lines, shownTab is null, currentTab comes back as "scan", entryTab as "scan", and nothing is started. In the second example the entry is "barcode" and the user moved to wave. Today recreation shows barcode. With the new lines it shows wave again with the bar hidden, currentTab is "wave" and entryTab is "barcode". A back press then goes through jumpForSoundWave to barcode, just as it would have before recreation.

There are a few edge cases. If wave was saved but the wave tab is disabled by config on the new instance, findTab falls back to barcode and the barcode fragment appears, which matches how an unknown tag behaves today. channelsFetched is reset to false in onCreate, so a restored barcode tab fetches pay channels once more for the new instance. That seems right, because the callback has to reach the new fragment. The login check still runs first, so a logged-out user is sent away before any restore happens. onNewIntent is unchanged and still routes through handleIntent.

Some comments need updating. The class header says onCreate always lets handleIntent route the launching intent, so it needs the recreation case. The entryTab javadoc only names handleIntent as its source. The comment above the handleIntent call in onCreate describes the first fragment commit and should now describe both paths.

A test should check several things. Recreating a page launched with tab "2" and the tab bar enabled does not start the scan app again. Recreating after a switch to wave shows the wave fragment with currentTab "wave" and entryTab "barcode". A fresh start with a null savedInstanceState still follows the "tab" extra exactly as before.

@@ -2,8 +2,10 @@
  * Runs the on-site payment entry page: a row of tabs for the payment code, an optional bus code,
  * scan and an optional sound wave tab. onCreate checks login and builds tabList from config
  * switches and a badge count. It then fills the tab bar through initTabs and lets handleIntent map
- * the launching intent's "tab" extra to a tab id for switchTab; onNewIntent repeats the login
- * check and the same routing. switchTab is the single routing point: it records currentTab and
+ * the launching intent's "tab" extra to a tab id for switchTab, unless the page is recreated from
+ * saved state, in which case it returns to the tab it was showing without replaying the intent;
+ * onNewIntent repeats the login check and the intent routing. switchTab is the single routing
+ * point: it records currentTab and
  * sets the tab bar's visibility. It then either launches a separate app (bus code, scan) and may
  * finish this page, or shows a cached fragment in android.R.id.tabcontent and starts a one-time
  * pay channel fetch for the payment code tab. Leave-hint events and a fragment's destroy callback
@@ -107,8 +109,9 @@
      */
     private LinearLayout tabContainer;
     /**
-     * Tab id resolved from the latest intent by handleIntent; jumpForSoundWave switches back to it
-     * only when it is "barcode", otherwise it finishes the page.
+     * Tab id resolved from the latest intent by handleIntent, or restored from saved state on
+     * recreation; jumpForSoundWave switches back to it only when it is "barcode", otherwise it
+     * finishes the page.
      */
     private String entryTab;
 
@@ -116,6 +119,21 @@
      * 当前tab
      */
     private String currentTab;
+
+    /**
+     * Id of the tab whose fragment was last committed to android.R.id.tabcontent; null until a
+     * fragment tab is shown. Unlike currentTab it is not changed by bus code or scan launches.
+     * Saved with the instance state so a recreated page shows the same tab again.
+     */
+    private String shownTab;
+
+    /**
+     * Instance state keys written by onSaveInstanceState and read by restoreTabState.
+     */
+    private static final String STATE_SHOWN_TAB = "ospShownTab";
+    private static final String STATE_CURRENT_TAB = "ospCurrentTab";
+    private static final String STATE_ENTRY_TAB = "ospEntryTab";
+    private static final String STATE_START_FROM_EXTERNAL = "ospStartFromExternal";
 
     /**
      * 本页面是否由外界启动
@@ -330,9 +348,14 @@
         tabContainer = (LinearLayout) findViewById(OnsitePayResources.IdRes2.osp_tabs);
         initTabs();
 
-        // The launching intent picks the first tab; this is where the first fragment gets
-        // committed.
-        handleIntent(getIntent());
+        // A recreated page returns to the tab it was showing instead of replaying the launching
+        // intent, which would start bus code or scan again. On a fresh launch the intent picks the
+        // first tab. Either way this is where the first fragment gets committed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTRY_TAB)) {
+            restoreTabState(savedInstanceState);
+        } else {
+            handleIntent(getIntent());
+        }
 
         //----用户实名认证-----
         BackgroundExecutor.execute(new Runnable() {
@@ -429,6 +452,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreTabState when the page is recreated.
+        outState.putString(STATE_SHOWN_TAB, shownTab);
+        outState.putString(STATE_CURRENT_TAB, currentTab);
+        outState.putString(STATE_ENTRY_TAB, entryTab);
+        outState.putBoolean(STATE_START_FROM_EXTERNAL, startFromExternal);
+    }
+
+    /**
+     * Puts back the entry tab, external-launch flag and current tab saved by onSaveInstanceState
+     * and shows the saved fragment tab again. switchTab ignores an empty tab, so a page that only
+     * launched bus code or scan comes back with the tab bar alone and launches nothing.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        entryTab = savedInstanceState.getString(STATE_ENTRY_TAB);
+        startFromExternal = savedInstanceState.getBoolean(STATE_START_FROM_EXTERNAL, false);
+        currentTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        String savedShownTab = savedInstanceState.getString(STATE_SHOWN_TAB);
+        CachedLogger.debug("OspTabHostActivity", "restore tab state, shown = " + savedShownTab + ", current = " + currentTab);
+        // A fresh fragment replaces the one the fragment manager restored, since the restored
+        // instance has no fragment application attached.
+        switchTab(savedShownTab, null);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         LeaveHintManager.getInstance();
@@ -630,6 +679,9 @@
             // Lets the switch proceed even after state has been saved, e.g. from onNewIntent,
             // accepting that the transaction can be lost if the activity is restored.
             childTransaction.commitAllowingStateLoss();
+            // Remembered for onSaveInstanceState: the resolved id of the fragment now in
+            // tabcontent, which differs from currentTab after a bus code or scan launch.
+            shownTab = tabInfo.tabId;
 
             // Pay channels are fetched only on the barcode tab and only when queryPayChannelSwitch
             // is on; unreadable switches count as off.
